Saving a thumbnail spells out the same file path three separate times: for the temporary file, for the rename target and for the timing message. These must always agree, so the path should be determined once per save, with the resulting file names unchanged.

Inside the branch where the thumbs folder exists or can be made, the code assembles the folder path, a slash, the hash of the image URI at pos, a dot and the processor's extension. It does this for tempFile with ".temp" at the end, again for the argument of renameTo, and a third time inside the "saveBitmap2File: " message. Nothing ties the three together except that the chains happen to match. Someone who adjusts the naming in one chain and misses another gets a file renamed to something unintended, or a message naming a path that does not exist.

I want one local, imagePath, holding the final path, with everything else derived from it: the temp name is imagePath plus ".temp", the rename target is imagePath itself, and the message appends it whole. Holding only the hash would still leave the folder, slash, dot and extension repeated, so the full path is the better thing to name. A separate helper method seems too much, since all three uses sit in the same block. I keep building the path through StringBuilderUtils, as the surrounding lines do.

Take a folder path of /cache/thumbs, a hash of 12345 and the extension webp. Both the present and the new lines give /cache/thumbs/12345.webp.temp, then /cache/thumbs/12345.webp, and a message starting "saveBitmap2File: /cache/thumbs/12345.webp,cost:". A negative hash such as -7 gives -7.webp either way.

One subtle difference is that imgUris and extension are now read once, before the temp file is made, rather than again after the stream is closed. If either changed during a save, the present code could rename to a name unrelated to the temp file; afterwards the two always correspond. A bad position still fails at the first lookup, before any file is created, and the surrounding catch still ignores it. A test should pin the final file name for a known URI and extension, and check that no .temp file remains after a successful save.

@@ -54,8 +54,11 @@
             File dir = new LocalFile(StringBuilderUtils.toText(StringBuilderUtils.obtain().append(processor.cacheDir).append("/thumbs")));
             // Nothing is written unless the folder already exists or mkdirs creates it.
             if (dir.exists() || dir.mkdirs()) {
-                File tempFile = new LocalFile(StringBuilderUtils.toText(StringBuilderUtils.obtain().append(dir.getPath()).append('/')
-                        .append(bigThumb.imgUris.get(pos).hashCode()).append('.').append(processor.extension).append(".temp")));
+                // The final path of the thumbnail. The temp file, the rename target and the message
+                // below all derive from it, so they cannot disagree.
+                String imagePath = StringBuilderUtils.toText(StringBuilderUtils.obtain().append(dir.getPath()).append('/')
+                        .append(bigThumb.imgUris.get(pos).hashCode()).append('.').append(processor.extension));
+                File tempFile = new LocalFile(imagePath + ".temp");
                 // Registers the temp path for deletion when the JVM exits, for the case where the
                 // later rename does not happen.
                 tempFile.deleteOnExit();
@@ -69,13 +72,11 @@
                 }
                 fos.flush();
                 fos.close();
-                tempFile.renameTo(new LocalFile(StringBuilderUtils.toText(StringBuilderUtils.obtain().append(dir.getPath()).append('/')
-                        .append(bigThumb.imgUris.get(pos).hashCode()).append('.').append(processor.extension))));
+                tempFile.renameTo(new LocalFile(imagePath));
                 // Builds a message with the final path and the elapsed milliseconds since
                 // startTime.
-                StringBuilderUtils.toText(StringBuilderUtils.obtain().append("saveBitmap2File: ").append(dir.getPath()).append('/')
-                        .append(bigThumb.imgUris.get(pos).hashCode()).append('.').append(processor.extension).append(",cost:")
-                        .append(System.currentTimeMillis() - startTime));
+                StringBuilderUtils.toText(StringBuilderUtils.obtain().append("saveBitmap2File: ").append(imagePath)
+                        .append(",cost:").append(System.currentTimeMillis() - startTime));
             }
         } catch (Throwable t) {
             // Saving the thumbnail is best effort; failures are ignored.
